Callers can bend a channel's pitch, but they cannot choose how many semitones a full bend covers. The synth's own setting always applies, normally two semitones. That rules out octave slides and instruments that need a wider or narrower bend. Let callers set the bend range in whole semitones, separately for each channel. Existing pitch bend calls should behave as before for anyone who does not use it.

`pitchBend` hands `channel` and `value` straight to `pitchBendNative`, and the comment there only calls the number a pitchBend level. That level is a position between full down and full up, not an interval. How many semitones full up means is separate channel state inside the synth, and `pitchBend` has no parameter for it. The General MIDI default is two semitones, and that is probably what the native synth starts with. A caller who wants an octave slide therefore cannot get one, however large the level is.

MIDI already defines a way to change this. The bend range is registered parameter 0, 0, which is selected with controllers 101 and 100 and then written with controller 6 for semitones and 38 for cents. `controlChangeNative` takes any channel, control and value, so `setPitchBendRange` can send that sequence without a new native function. The alternative is a dedicated external function, but that needs matching work in the native library for something the existing entry point can carry. Scaling the level inside `pitchBend` is no substitute either: it could make bends smaller, but it could never push them past the synth's range, and it would change what present callers hear.

As an example, take a 14-bit level of 16383, which is full up in MIDI. Today `pitchBend(0, 16383)` raises channel 0 by about two semitones if the default range applies. After `setPitchBendRange(0, 12)`, the same call should raise it by about twelve. The new function sends the control and value pairs 101/0, 100/0, 6/12, 38/0, 101/127 and 100/127, in that order. A caller who never sets a range sends none of these, and `pitchBend` itself stays the same.

The order matters, because data entry applies to whichever parameter is currently selected. The last two messages select 127, 127, which means no parameter, so a later data entry message on that channel cannot alter the range by accident. Selecting a parameter happens twice with different numbers, so I put it in a small private helper. The helper has no API level check of its own, because its only caller already makes that check before reaching it. A range of 0 is legal and makes bends silent in effect. I document 0..127 for `semitones` rather than clamping it, so the value goes to the native call as given, just as `pitchBend` passes on its level. What the synth does with a number outside that range still has to be checked.

The comment on `pitchBendNative` should also say that the size of a bend depends on the channel's range, since the level alone no longer tells the reader how far the pitch moves. A test on a device should pin down the six messages and their order for a range of 12, and confirm that setting channel 0 leaves the bend on channel 1 alone. Below API level N, the call should do nothing.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Sets how far a full pitch bend moves the notes of a channel, in either direction.
+     *
+     * @param channel   The channel on which to change the pitch bend range.
+     * @param semitones The range in semitones, 0..127. The usual MIDI default is 2.
+     */
+    fun setPitchBendRange(channel: Int, semitones: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Registered parameter 0, 0 is the pitch bend range.
+            selectRegisteredParameter(channel, 0, 0)
+            // Controllers 6 and 38 write the selected parameter: semitones, then cents.
+            controlChangeNative(channel, 6, semitones)
+            controlChangeNative(channel, 38, 0)
+            // 127, 127 selects no parameter, so later data entry cannot alter the range.
+            selectRegisteredParameter(channel, 127, 127)
+        }
+    }
+
+    // Controllers 101 and 100 carry the high and low part of the parameter number.
+    // Callers must have checked the API level.
+    private fun selectRegisteredParameter(channel: Int, msb: Int, lsb: Int) {
+        controlChangeNative(channel, 101, msb)
+        controlChangeNative(channel, 100, lsb)
+    }
+
     fun pitchBend(channel: Int, value: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pitchBendNative(channel, value)
@@ -153,6 +178,9 @@
     /**
      * Changes the pitchBend level on a channel.
      *
+     * The level is relative: how many semitones a full bend covers depends on the channel's pitch
+     * bend range, see [setPitchBendRange].
+     *
      * @param channel        The channel on which to change the pitchBend level.
      * @param pitchBendLevel The pitchBend level.
      */
